The "my tip-offs" list always shows each tip-off's full text. A long write-up makes its row very tall and pushes the attachment grid and the next tip-offs far down, so scrolling through one's own tip-offs gets tiresome. The text should start folded to a few lines, ending in an ellipsis. A tap on the text should open it fully, and a second tap should fold it again. A tip-off the user has opened should stay open when its row scrolls away and comes back. Recycled rows must never show another tip-off's open or closed state.

Today the bind step copies the title and the text straight into the row's two TextViews and sets no limit on the text. Any limit can only come from the row layout. Tip-off text is whatever the user typed, and the adapter binds it as is, so a long tip-off probably grows as tall as its text. The attachment grid sits below it in the same row, so the pictures, which are the most useful part of a tip-off, end up off screen. The other tip-offs in the list get pushed down too.

What I want is a folded view by default and a way to open it. Doing it inside the adapter fits this file's job. It already owns how a tip-off row is bound, and it already rebuilds per-row state on each bind. The attachment grid gets a new BaoliaoGirdAdapter every time, so a recycled row never shows stale attachments. The open or closed state of the text has the same recycling problem and needs the same care.

The first question is where the open state lives. A flag on the view holder is wrong, because holders are recycled: row 3's holder may come back bound to row 17, and it would carry row 3's state along. Keeping a set of adapter positions is also fragile. When the fragment reloads or prepends tip-offs, the positions shift and the wrong tip-off opens. So I key the state by the tip-off object itself. I put it in a set backed by a WeakHashMap, so entries go away once the list no longer holds those items and a long session with many reloads does not keep old tip-offs alive. A WeakHashMap compares keys with equals and hashCode. If MyBaoliao.Baoliao keeps the default ones, a freshly loaded object starts folded. If it compares by some id, the open state probably even survives a reload. Either way the state is correct for the item that is showing.

A second option would be to add a method to MyHelpClickListener and let the fragment decide. That would break the fragment's anonymous MyHelpClickListener, which only implements onItemImgClick. Folding the text is also purely a display matter, with nothing for the fragment to decide. So the toggle stays inside the adapter, and the listener interface and its contract stay untouched. Attachment taps still reach onItemImgClick with the holder, the tip-off and the attachment index, exactly as now.

On every bind the text gets its state from the set. When folded, it has a maximum of four lines (a COLLAPSED_MAX_LINES constant) and an end ellipsis. When open, it has Integer.MAX_VALUE lines and no ellipsis. A small helper does this so that the bind path and the tap path cannot drift apart. The click listener on the content view is also set again on every bind and closes over the final item of that bind. A recycled row therefore toggles the tip-off it is showing now, not the one it showed before. The tap flips membership in the set and applies the new state to that TextView at once. A change in maxLines makes the TextView request a new layout, so the row grows or shrinks in place. Calling notifyItemChanged is not needed and would only rebind the grid for nothing.

Take a tip-off whose text wraps to ten lines on screen. Today the row shows all ten lines and then the grid. After the change, the row shows four lines, the fourth ending in "…", and the grid right below them. One tap shows all ten lines, and a second tap folds them back to four. If the user opens it, scrolls it off and scrolls back, the new bind finds the item in the set and shows ten lines again.

Take a tip-off whose text is two lines long. It looks the same as today, because four lines are never reached and no ellipsis appears. A tap on it flips the stored state with no visible change. That is harmless, so I do not try to measure overflow, which would need a post-layout check. A null or empty text is handled by setText as before, and the folding settings do not affect it.

There is one trade-off to watch. The content TextView now takes its own clicks. If BaseRecyclerViewAdapter wires a row-level item click on itemView, which super.onBindViewHolder probably does, a tap on the text area now toggles the text and no longer reaches that row click. Taps on the title, on the grid and on the rest of the row behave as before. I think that is the right split for a text toggle, but it still has to be checked against what the fragment does with row taps. The row layout might also set its own maxLines or ellipsize on baoliao_content. If so, the adapter now overrides it, which is the point.

The rest of the file has to say so too. The header comment, which describes what each row binds, and the class javadoc get a sentence about the folded text and the tap toggle. The listener's javadoc stays true and stays as it is. The change needs imports for TextUtils, for the end ellipsis, and for Collections, Set and WeakHashMap, for the state set. The constructor, getItemCount, the view holder fields and the public interface keep their names and signatures. The fragment's existing construction call, with the recycler view, the list and an anonymous MyHelpClickListener, compiles and behaves the same apart from the new folding.

A test should bind a tip-off with long text and check that the content view reports four max lines and an END ellipsis. It should then perform a click on the content and check for Integer.MAX_VALUE lines and no ellipsis, then click again and check that the folded state is back. A second case should bind row 0 opened, then rebind the same holder with a different tip-off, and check that it comes out folded. Rebinding the first tip-off should bring it back open. A third case should check that an attachment tap still delivers the same holder, item and index to the listener.

@@ -2,10 +2,12 @@
  * Binds the user's tip-offs into mybaoliao_item rows, each holding a title, text and a
  * SmartGridView of attachments. On every bind the row gets a new BaoliaoGirdAdapter over that
  * tip-off's attachment list. That adapter's tap callback is turned into a MyHelpClickListener call
- * that carries the row holder and the tip-off.
+ * that carries the row holder and the tip-off. The tip-off text starts folded to a few lines and a
+ * tap on it opens or folds it; that state is kept per tip-off, not per row.
  */
 package com.smart.chunjingxiaojin.adapter.section;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 import com.smart.core.widget.SmartGridView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The user's own tip-offs (我的爆料): title, text and a grid of the attached pictures and videos.
- * A tap on an attachment reports the tip-off and the attachment index to the listener.
+ * A tap on an attachment reports the tip-off and the attachment index to the listener. Long text
+ * is shown folded and a tap on the text opens it or folds it again.
  */
 public class MyBaoliaoAdapter extends BaseRecyclerViewAdapter {
 
@@ -31,6 +37,17 @@
      * May be null, in which case attachment taps are ignored.
      */
     private MyHelpClickListener mListener;
+    /**
+     * Number of lines the tip-off text shows until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Tip-offs whose text the user has opened. Kept by item rather than by position so that a
+     * recycled row or a reloaded list does not open the wrong text; weak keys let entries go
+     * together with the items the list drops.
+     */
+    private final Set<MyBaoliao.Baoliao> mExpanded =
+            Collections.newSetFromMap(new WeakHashMap<MyBaoliao.Baoliao, Boolean>());
 
     public MyBaoliaoAdapter(RecyclerView recyclerView, List<MyBaoliao.Baoliao> list, MyHelpClickListener listener) {
         super(recyclerView);
@@ -50,6 +67,21 @@
             final MyBaoliao.Baoliao item = _list.get(position);
             h.title.setText(item.getTitle());
             h.content.setText(item.getContent());
+            applyContentState(h.content, mExpanded.contains(item));
+            // The text is the toggle: a tap opens a folded tip-off and folds an open one again.
+            // The listener is set on every bind so a recycled row toggles the tip-off it shows now.
+            h.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !mExpanded.contains(item);
+                    if (expand) {
+                        mExpanded.add(item);
+                    } else {
+                        mExpanded.remove(item);
+                    }
+                    applyContentState(h.content, expand);
+                }
+            });
             // A null attachment list and an empty one both hide the grid.
             if (item.getAttachlist() != null && item.getAttachlist().size() > 0) {
                 h.gridView.setVisibility(View.VISIBLE);
@@ -77,6 +109,19 @@
         return new BaoliaoViewHolder(view);
     }
 
+    /**
+     * Shows the tip-off text either in full or folded to COLLAPSED_MAX_LINES with an ellipsis.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class BaoliaoViewHolder extends BaseViewHolder {
         public TextView title;
         public TextView content;
